When shouldShowAd refuses an ad, the debug log often doesn't say why. Refusals by the host callbacks, by the disabled-scene list and for a missing scene return false silently. All three interval refusals print the same "Interstitial frequency exceed" text, even for ads that are not interstitials, and a locally switched-off build blames remote config. Please make every refusal log its own cause, together with the ad type and scene that were asked for, in one consistent wording, and also log when an ad is allowed. Which ads are shown must not change.

shouldShowAd is a chain of rules in which the first failing rule returns false. Because the return value is only a boolean, the debug log is the only place where someone can learn which rule stopped an ad. In its present form the log answers that question for some rules, stays silent for others, and is misleading for a few. AdsCallbackImpl returns the result of shouldShowAd directly, so nothing in that return statement adds the missing explanation.

The silent cases are easy to list. When sParamsCallback.shouldDisableAd() is true, the method returns false without a word. The same holds for shouldDisableAdByScene(scene), for a scene found in sDisabledScenes, for a null scene while always-show is off, and for a shouldShow(adType, scene) that answers false. These five are the rules that depend on the host or on the particular scene, so they are probably the ones a developer asks about most often when one placement shows nothing.

The misleading cases are of two kinds. The first condition joins AdManagerConfig.isAdsEnabled(context) and AdRemoteManager.isAdEnabled(), yet its message blames remote config whichever of them is off. Further down, the global interval, the per-scene interval and the app-open interval all print "Interstitial frequency exceed, should not show". The app-open check sits outside the interstitial branch and applies to every ad type, so a refused native ad is reported as an interstitial frequency problem.

Two inputs show the difference. Take an interstitial for scene "I_Main" where shouldDisableAdByScene returns true: today the result is false and shouldShowAd writes nothing about it, while afterwards the result is still false and the line reads "Should not show ad. AdType: Interstitial, Scene: I_Main, Reason: scene is disabled by the host callback", assuming AdType prints its constant name. Take a native ad for scene "N_Home" requested inside the app-open interval: today the message is the interstitial one, and afterwards the reason is "within the interval after the last app open ad", with the native type and "N_Home" beside it.

I route every refusal through one small private function, logAdBlocked, which takes the ad type, the scene and a reason. Adding a separate gDebug.d string at each return would also work and would match the present style, but eleven hand-written messages would soon drift apart in wording, as the existing ones already have. A fixed prefix means that a single search finds every refusal. I also considered returning a reason object instead of a boolean, but callers rely on the boolean, and the need here is purely diagnostic.

The first condition has to become two consecutive ifs so that each switch gets its own reason. This keeps the behaviour, because || already evaluates AdManagerConfig.isAdsEnabled(context) first and skips AdRemoteManager.isAdEnabled() when the first is off. The two ifs do exactly the same, so with both switches off the local one is named. The other conditions keep their text and their order, which matters because the host callbacks and InterstitialFrequencyManager could have side effects and should be called exactly as often as now.

I also log the allowed outcome just before return true. Without it, an empty log could mean either that the gate let the ad through and something later failed, or that nobody asked the gate at all. The cost is one debug line for each permitted check, and I stay at the d level that the surrounding messages use. The scene parameter of the new function is nullable, since a null scene can reach most of these rules and is itself one of the reasons; it simply prints as "null". The region refusal keeps the region value inside its reason, so no information is lost there.

A test should mainly pin down that the decisions are unchanged: each rule, triggered alone, still yields false, and a request that passes all rules still yields true. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the three interval refusals give three different reasons, and that a locally disabled build no longer mentions remote config. Anyone filtering logs for the old sentences has to switch to the new prefix, which is the only visible effect outside the method.

@@ -385,24 +385,30 @@
         // Rules are checked cheapest-global first, and any failure returns false immediately:
         // config and remote switches, VPN, region, the host's global disable, scene rules, the
         // host's per-scene decision, then the time intervals.
-        if (!AdManagerConfig.isAdsEnabled(context) || !AdRemoteManager.isAdEnabled()) {
-            gDebug.d("Ad is not enabled by remote config globally, should not show")
+        if (!AdManagerConfig.isAdsEnabled(context)) {
+            logAdBlocked(adType, scene, "ads are disabled by the local ad config")
+            return false
+        }
+
+        if (!AdRemoteManager.isAdEnabled()) {
+            logAdBlocked(adType, scene, "ads are disabled by remote config globally")
             return false
         }
 
         if (AdRemoteManager.isVpnDisableAdsEnabled() && AndroidUtils.isUsingVPN(context)) {
-            gDebug.d("Is vpn, should not show ad")
+            logAdBlocked(adType, scene, "ads are disabled for vpn users")
             return false
         }
 
         val region = AndroidUtils.getRegion(context)
         if (AdRemoteManager.isAdsDisabledByRegion(region)) {
-            gDebug.d("The ads is disable for the region, should not show ad. Region: $region")
+            logAdBlocked(adType, scene, "ads are disabled for the region $region")
             return false
         }
 
         if (sParamsCallback.shouldDisableAd()) {
             // 当禁用了广告，那么就禁用掉所有类型的广告
+            logAdBlocked(adType, scene, "all ads are disabled by the host callback")
             return false
         }
 
@@ -410,10 +416,12 @@
         // scenes are enabled by config.
         if (scene != null && !AdManagerConfig.isAllScenesEnabled(AppContext.get())) {
             if (sParamsCallback.shouldDisableAdByScene(scene)) {
+                logAdBlocked(adType, scene, "scene is disabled by the host callback")
                 return false
             }
 
             if (sDisabledScenes.contains(scene)) {
+                logAdBlocked(adType, scene, "scene is in the disabled scenes list")
                 return false
             }
         }
@@ -426,10 +434,12 @@
             // frequency manager declines. In that case a null scene blocks, and otherwise the host
             // decides. For example, an interstitial the frequency manager allows skips this block.
             if (scene == null) {
+                logAdBlocked(adType, scene, "scene is null while always-show is off")
                 return false
             }
 
             if (!sParamsCallback.shouldShow(adType, scene)) {
+                logAdBlocked(adType, scene, "the host callback declines to show it")
                 return false
             }
         }
@@ -438,11 +448,11 @@
             // The global interval blocks unless the scene is excluded from it; the per-scene
             // interval is always checked for a non-null scene.
             if (!(scene != null && sInterstitialGlobalShowIntervalExcludeScenes.contains(scene)) && checkIfInGlobalInterstitialInterval()) {
-                gDebug.d("Interstitial frequency exceed, should not show")
+                logAdBlocked(adType, scene, "within the global interstitial interval")
                 return false
             }
             if (scene != null && checkIfInSceneInterstitialInterval(scene)) {
-                gDebug.d("Interstitial frequency exceed, should not show")
+                logAdBlocked(adType, scene, "within the interstitial interval of the scene")
                 return false
             }
         }
@@ -450,11 +460,20 @@
         // This applies to every ad type, app-open included. Within the configured interval after
         // reportAppOpenClose, every ad is blocked.
         if (checkIfInInterstitialAndAppOpenInterval()) {
-            gDebug.d("Interstitial frequency exceed, should not show")
-            return false
-        }
-
+            logAdBlocked(adType, scene, "within the interval after the last app open ad")
+            return false
+        }
+
+        gDebug.d("Should show ad. AdType: $adType, Scene: $scene")
         return true
+    }
+
+    /**
+     * Every refusal in shouldShowAd goes through here, so that one search for the common prefix
+     * finds all of them. The reason must identify the single rule that blocked the ad.
+     */
+    private fun logAdBlocked(adType: AdType, scene: String?, reason: String) {
+        gDebug.d("Should not show ad. AdType: $adType, Scene: $scene, Reason: $reason")
     }
 
     /**
